On the password retrieve screen, a verification code belongs to the number it was requested for, but nothing in the screen keeps the two together. If the user mistypes the mobile number, requests a code and then corrects the number, the old code stays in its field and the resend countdown still runs for the wrong number. Editing the number away should empty the code field and free the send button. Putting the original number back should bring the typed code back. A reply arriving after the number has changed should not start the countdown or move focus. This should survive activity recreation.

The screen treats the mobile number and the verification code as two independent inputs. When a code request succeeds, onCodeSent records the analytics event, starts the countdown on the send button and moves focus to the code input. It never notes which number the code went to, although phone is right there in the enclosing method. After that point the activity has no way to tell whether the code being typed still belongs to the number above it.

That matters most in the ordinary case of a typo. The user enters a number, asks for a code, sees nothing arrive and spots the wrong digit. Once the number is corrected, the countdown begun for the wrong number is still there, and nothing in initViews reacts to the edit. The send button is linked to the phone input through setRelatedPhoneInputView, but I take that to be about whether the number is complete enough to send to, and that is worth confirming in the view.

Take concrete values. The user types 13600136001, requests a code, and has 735102 in the code field. They then correct the number to 13600136000. Under the present lines the field still reads 735102 and the countdown carries on, so the form pairs the new number with a code issued for the other one. The server presumably refuses that pair, and the user has to wait before asking for a code that would work.

With the new behaviour, deleting the last digit makes the text 1360013600, which differs from the remembered 13600136001. At that moment 735102 is set aside, the code field is emptied and the countdown is reset. Typing the final 0 gives 13600136000, which still differs, but a code is already held, so nothing more happens. The user has the corrected number, an empty code field and a button that is no longer counting.

I considered checking only at submit time and refusing when the number differs from the one the code was sent to. That would tell the user about the mismatch late and would leave the countdown in the way, which is the more irritating half of the problem. It would also need a message to show, and a new text belongs in the resources rather than in this class. Reacting to the edit itself solves both halves and needs no wording at all.

Clearing the code outright on the first differing keystroke would be simpler, but it punishes an accidental touch. Someone who bumps the number field and repairs it at once would lose a perfectly good code. So I hold the typed code instead of discarding it. If the user in the example types 1 rather than 0, the text is 13600136001 again and 735102 goes back into the field. It only goes back when the field is empty, so anything typed in the meantime wins.

Two fields are enough for this. codeMobile is the number of the last successful request, and stays null until there is one. heldCode doubles as the state marker: null means the number still matches, and any other value, including an empty string, means the user has moved away from it. That spares a separate boolean which could drift out of step, and it makes the reaction happen once per departure instead of once per keystroke. It does rely on getInputText giving an empty string rather than null for an empty input, which I expect it does.

There is a second route to the same mismatch: the number can probably be edited while the request is still in flight. At present onCodeSent starts the countdown whatever the number input now says, so a late reply for the old number would block the new one. I compare the current input with phone when the reply lands. If they differ, the success event is still recorded and the number remembered, but the countdown does not start and focus stays where the user is typing.

In that late case heldCode becomes an empty string rather than keeping whatever was there. An earlier held code could belong to a still older number, and restoring it beside this one would recreate the very confusion I am removing. When the reply arrives with the number unchanged, heldCode goes to null, and the countdown and the focus move happen as they do now. The comparison is written from the input's side, so a null phone would not throw.

The order of registration in initViews deserves some care. Text listeners run in the order they are added, and the send button probably attaches its own to the phone input in setRelatedPhoneInputView. I add mine before that call, so that if resetting the countdown enables the button while the number is only partly typed, the button's own listener has the last word. If the view is wired differently, the next keystroke should put it right, but I want to check that in the view.

Returning to the original number leaves the send button free rather than resuming the countdown. The activity does not know how much of it was left, and starting a full one could make the user wait again after it had already run out. It does mean a user could ask for another code sooner by editing the number back and forth. The server probably enforces its own interval between codes, and that should be confirmed, because the button was only ever a courtesy on this side.

Recreation needs thought because both fields live on the activity. If they vanished on a rotation, a number edited afterwards would leave the old code standing once more. I save both in onSaveInstanceState and read them back in onCreate before initViews, so the listener already has its state by the time the platform restores the text. Restoring the same number then counts as a match and disturbs nothing. If the number comes back empty, the first digit counts as a departure and the full original number counts as a return.

Existing callers should see no difference until a code has been requested. CetPasswordRetrieveActivity extends this class and calls super.onCreate, so it picks up the behaviour unchanged. The existing test fills in 13600136000, 735102 and a new password and then clicks the commit button. With codeMobile null, the listener returns immediately and all three values stay as set. That early return is what keeps someone who already has a code from being interfered with.

A test should pin down four things. After a successful request, changing one digit empties the code field and resets the button, and restoring the digit brings the code back. A code typed while the number was different is not overwritten on return. A reply that arrives after the number has been edited neither starts the countdown nor moves focus. And filling the form without requesting a code leaves the code field alone however often the number changes, which is the case most easily broken by a later rewrite of onMobileChanged.

@@ -2,13 +2,18 @@
  * Resets a forgotten password in two steps: the user requests a verification code for a mobile
  * number, then submits the number, the received code and a new password. sendVerifyCode encrypts
  * the number together with a timestamp, and starts the resend countdown only on a successful
- * reply. submitNewPassword encrypts only the new password and sends it with the number and code as
+ * reply for the number that is still in the input. A code belongs to the number it was sent to:
+ * editing the number away from it empties the code input and frees the send button, and putting
+ * the number back restores the typed code. submitNewPassword encrypts only the new password and
+ * sends it with the number and code as
  * typed. The progress dialog opened in onCommitClick is closed by submitNewPassword on encryption
  * failure, or by the observer's onFinish.
  */
 package com.vallenix.android.module.account.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,10 +62,32 @@
     @BindView(R.id.verify_code_btn)
     public VeriCodeCountDownView sendVerifyCodeBtn;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_HELD_CODE = "held_code";
+
+    // The number the last successful code request was made for, or null before the first one.
+    private String codeMobile;
+
+    // Null while the number input still matches codeMobile. Otherwise the text the code input held
+    // when the number was edited away, which may be empty.
+    private String heldCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, so the number listener has its state when the text is restored.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_HELD_CODE, heldCode);
     }
 
     @Override
@@ -70,12 +97,50 @@
 
     public final void initViews() {
         backBtn.setOnClickListener(this::onBackClick);
+        // Added before the send button is related to the number input, so that a listener the
+        // button adds there runs after this one.
+        mobileInput.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(mobileInput.getInputText());
+            }
+        });
         mobileInput.setDeleteSign();
         newPasswordInput.setDeleteSign();
         sendVerifyCodeBtn.setRelatedPhoneInputView(mobileInput);
         sendVerifyCodeBtn.setOnClickListener(this::onSendCodeClick);
         commitBtn.setRelatedInputView(mobileInput, verifyCodeInput, newPasswordInput);
         commitBtn.setOnClickListener(this::onCommitClick);
+    }
+
+    /**
+     * Keeps the code input in step with the number the code was sent to. Does nothing until a code
+     * has been requested successfully, and acts once per departure or return, not per keystroke.
+     */
+    private void onMobileChanged(String mobile) {
+        if (codeMobile == null) {
+            return;
+        }
+        boolean matches = codeMobile.equals(mobile);
+        if (matches && heldCode != null) {
+            // A code typed in the meantime wins over the held one.
+            if (verifyCodeInput.getInputText().isEmpty()) {
+                verifyCodeInput.getInputView().setText(heldCode);
+            }
+            heldCode = null;
+        } else if (!matches && heldCode == null) {
+            heldCode = verifyCodeInput.getInputText();
+            verifyCodeInput.getInputView().setText("");
+            sendVerifyCodeBtn.resetCountDown();
+        }
     }
 
     @SensorsDataInstrumented
@@ -101,10 +166,18 @@
         getDialogManager().show2(this, null).setCancelable(false);
         JfApiClient.getJfApiService().sendVerifyCode(verifyPhone, "retrieve").subscribe(
                 new BaseRspObserver<Void>(this) {
-                    // Shared success path: starts the countdown on the send button and moves focus
-                    // to the code input.
+                    // Shared success path: remembers the number, then starts the countdown on the
+                    // send button and moves focus to the code input. If the number was edited
+                    // while the request was in flight, the button stays free for the new number.
                     public final void onCodeSent() {
                         AnalyticsTracker.trackById(50014002L, "result", "成功");
+                        codeMobile = phone;
+                        if (!mobileInput.getInputText().equals(phone)) {
+                            // Any code held so far may belong to an older number.
+                            heldCode = "";
+                            return;
+                        }
+                        heldCode = null;
                         sendVerifyCodeBtn.startCountDown();
                         verifyCodeInput.requestFocus();
                     }
